A sneaker type's speed limits are two bare doubles. Any code that wants to know whether a speed suits the type must compare them itself, and must decide alone whether the ends count and what a reversed or NaN limit means.

The type should say whether a speed is too slow, suitable or too fast, how far off it is, and which allowed speed is closest. Given several types' limits, it should also pick the best match for a speed. Both ends count as suitable, and unusable limits must never pass as a match. The serialized form stays as it is.

The class carries minSpeed and maxSpeed as public final doubles and nothing near them says what they mean together. The names imply a range, but no member treats them as one. Anyone holding an instance who wants to judge a speed has to read both fields and write the comparison by hand, and every such comparison carries decisions that this class should make once.

The first decision is whether the ends belong to the range. Take limits of 4.0 and 10.0 and a speed of exactly 10.0. With the present fields, one caller can write a strict comparison and call the speed unsuitable, while another writes an inclusive one and calls it fine. Both read naturally, and nothing in the fields settles it. I make both ends inclusive, since a value called a maximum speed is most plainly the fastest speed still allowed, and I say so on the fields themselves.

The second decision is what to do with limits that do not form a range. The comment above the constructor says both fields are required, which is about presence, not about order. If minSpeed is 10.0 and maxSpeed is 4.0, a speed of 7.0 is below the minimum and above the maximum at once, so the answer a caller gets depends on which test it happens to write first. A NaN limit is quieter still: every ordered comparison with it is false, so a check phrased as "not below and not above" accepts any speed on that limit's side.

I could refuse such limits at construction, but I don't want to. That would turn a value which can be held today into a failure while reading, and the type sits inside a larger structure: SneakerTypeComponents reads it as its first element through Serializer.INSTANCE. One odd pair of numbers would probably then make the whole record unreadable. It is better to keep accepting the values and have the range questions answer honestly that there is no range.

So hasRange is the base of everything, and it is a single comparison: minSpeed <= maxSpeed. It is false for reversed limits and false when either is NaN, with no separate NaN test. It is true when the two are equal, which leaves a range of exactly one speed. That is narrow but well defined, and the other methods need no special case for it.

On top of that, zoneOf gives one of four answers: BELOW, WITHIN, ABOVE or UNKNOWN. I prefer this to a pair of booleans such as too slow and too fast, because booleans allow the contradictory state that reversed limits produce and have no room for "cannot tell". UNKNOWN covers both a missing range and a NaN speed. A caller that only wants yes or no uses contains, which is true for WITHIN alone, so an unusable range never counts as a match.

With limits 4.0 and 10.0, the new answers are easy to follow. A speed of 3.5 is BELOW, 4.0 and 10.0 are both WITHIN, and 12.0 is ABOVE. With the limits reversed to 10.0 and 4.0, a speed of 7.0 is UNKNOWN and contains returns false, where hand-written checks could have said either too slow or too fast.

The size of the miss matters as much as its side, so gapTo returns a signed distance from the end that was passed. For the same limits, 3.5 gives -0.5 and 12.0 gives 2.0, while anything inside gives 0.0. The sign means a caller can tell speed up from slow down without a second call. When the zone is UNKNOWN the result is NaN and not zero, because zero would read as a perfect fit. The companion question, which allowed speed is closest, is nearestSpeed: 3.5 becomes 4.0, 12.0 becomes 10.0, and 7.0 stays 7.0.

Infinite values deserve a moment, since subtracting infinity from itself gives NaN. That cannot happen in gapTo. A subtraction only runs after a strict comparison has placed the speed outside the range, so the speed and the limit it is measured from are never the same infinity. An infinite speed against an infinite maximum is WITHIN and yields 0.0. NaN from gapTo therefore always means UNKNOWN and nothing else.

Signed zero is the one spot where the range deliberately disagrees with equality. The header notes that equals uses Double.compare, which separates 0.0 from -0.0. For judging a speed that distinction is useless: a reading of -0.0 against a minSpeed of 0.0 is standing still either way. The ordinary operators treat the two as equal, so such a speed is WITHIN. I leave a short comment there so that nobody later swaps in Double.compare for consistency and makes -0.0 too slow.

Choosing among several types is the remaining question, and it belongs on Companion because it concerns no single instance. nearestTo walks a list of limits and keeps the one with the smallest absolute gap. With limits 1.0 to 6.0, 4.0 to 10.0 and 8.0 to 20.0, a speed of 25.0 has gaps of 19.0, 15.0 and 5.0, so the third wins. A speed of 5.0 fits both the first and the second with a gap of 0.0, and the earlier one in the list is returned because only a strictly smaller gap replaces the current choice.

Entries whose gap is NaN have to be skipped explicitly. The first candidate is taken whenever nothing has been chosen yet, so without the skip a reversed range at the head of the list would be accepted, and no later gap would compare as smaller than NaN. If the list is empty, the speed is NaN or no entry has a usable range, the result is null. The null check on the list itself goes through Intrinsics.d, in line with the other argument checks in this class, and java.util.List needs an import.

None of this touches what is written or read. The new members are methods and a nested enum, with no new instance field, and serialization here goes through a hand-laid descriptor and not through reflection over members, so they cannot leak into the output. Existing users keep working too: SneakerTypeComponents relies on the type's hash code and on Serializer.INSTANCE, and both keep their names and results.

A test should pin the ends first: 4.0 and 10.0 both WITHIN, with values just outside them BELOW and ABOVE. It should then cover equal limits, reversed limits, a NaN in either limit and a NaN speed, checking that contains is false and gapTo is NaN in every unknown case. For nearestTo, the cases worth holding are the tie going to the earlier entry, an unusable range in first position being passed over, and null for an empty list. A round trip through the serializer would confirm that the stored shape still has just the two speeds.

@@ -4,10 +4,15 @@
  * the mask to the constructor, which rejects the result unless both values were read. Equality
  * uses Double.compare rather than ==, and hashing uses Double.hashCode. As a result, the two agree
  * on how NaN and signed zero are treated.
+ *
+ * The two speeds also act as a closed range that can be asked where a given speed lies, how far
+ * outside it is and which allowed speed is closest. Limits that form no range are still accepted
+ * and serialized, but no speed ever matches them.
  */
 package app.models.statics;
 
 import bt.Intrinsics;
+import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -23,7 +28,9 @@
 @Serializable
 public final class SneakerTypeBase {
     public static final Companion Companion = new Companion();
+    /** The slowest speed of the range; the speed itself still belongs to it. */
     public final double minSpeed;
+    /** The fastest speed of the range, in the unit of minSpeed; it still belongs to the range. */
     public final double maxSpeed;
 
     // Bit n of seenMask tells whether field n was read; both fields are required.
@@ -36,6 +43,63 @@
         }
         this.minSpeed = minSpeed;
         this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Tells whether the two speeds form a range at all. They do not when minSpeed is above maxSpeed
+     * or when either of them is NaN.
+     */
+    public final boolean hasRange() {
+        return this.minSpeed <= this.maxSpeed;
+    }
+
+    /** Tells on which side of the range a speed lies. Both ends count as WITHIN. */
+    public final SpeedZone zoneOf(double speed) {
+        if (!hasRange() || Double.isNaN(speed)) {
+            return SpeedZone.UNKNOWN;
+        }
+        // These are plain comparisons, unlike the ones in equals, so that -0.0 reaches a minSpeed
+        // of 0.0.
+        if (speed < this.minSpeed) {
+            return SpeedZone.BELOW;
+        }
+        return speed > this.maxSpeed ? SpeedZone.ABOVE : SpeedZone.WITHIN;
+    }
+
+    /** True only for a speed inside a usable range, ends included. */
+    public final boolean contains(double speed) {
+        return zoneOf(speed) == SpeedZone.WITHIN;
+    }
+
+    /**
+     * Returns how far a speed lies outside the range: negative when it is too slow, positive when
+     * it is too fast, 0.0 inside the range and NaN when the zone is UNKNOWN.
+     */
+    public final double gapTo(double speed) {
+        switch (zoneOf(speed)) {
+            case BELOW:
+                return speed - this.minSpeed;
+            case ABOVE:
+                return speed - this.maxSpeed;
+            case WITHIN:
+                return 0.0D;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** Returns the speed of the range closest to the given one, or NaN when the zone is UNKNOWN. */
+    public final double nearestSpeed(double speed) {
+        switch (zoneOf(speed)) {
+            case BELOW:
+                return this.minSpeed;
+            case ABOVE:
+                return this.maxSpeed;
+            case WITHIN:
+                return speed;
+            default:
+                return Double.NaN;
+        }
     }
 
     public static final class SneakerTypeBaseSerializer implements GeneratedSerializer {
@@ -155,6 +219,28 @@
             return SneakerTypeBaseSerializer.INSTANCE;
         }
 
+        /**
+         * Returns the entry whose range contains the speed or comes closest to it. The earlier
+         * entry wins a tie. The result is null when no entry can be compared with the speed.
+         */
+        public final SneakerTypeBase nearestTo(List<SneakerTypeBase> bases, double speed) {
+            Intrinsics.d("bases", bases);
+            SneakerTypeBase nearest = null;
+            double smallestGap = Double.POSITIVE_INFINITY;
+            for (SneakerTypeBase base : bases) {
+                double gap = Math.abs(base.gapTo(speed));
+                // A NaN gap taken as the first choice could never be beaten by a later one.
+                if (Double.isNaN(gap)) {
+                    continue;
+                }
+                if (nearest == null || gap < smallestGap) {
+                    nearest = base;
+                    smallestGap = gap;
+                }
+            }
+            return nearest;
+        }
+
     }
 
     /** SneakerTypeBaseSerializer under the name other serializers give it. */
@@ -165,4 +251,13 @@
          */
         public static final SneakerTypeBaseSerializer INSTANCE = SneakerTypeBaseSerializer.INSTANCE;
     }
+
+    /** Where a speed lies relative to the range from minSpeed to maxSpeed. */
+    public enum SpeedZone {
+        BELOW,
+        WITHIN,
+        ABOVE,
+        /** The limits form no range, or the speed is NaN. */
+        UNKNOWN
+    }
 }
